The configuration combo is read-only, so once a configuration has been picked for an object there is no way to go back to having none. Every entry in the list is a real configuration, and the combo cannot be emptied by typing. When an object has no configuration the combo simply shows blank, which looks more like a glitch than a deliberate state. Users need a visible "no configuration" choice at the top of the list that shows when nothing is set and that, when chosen and saved, clears the object's configuration.

The builder puts a read-only CCombo in a form section and wraps it in a ComboViewer. On refresh it loads only the object's current configuration as the viewer input, or an empty array when there is none. On each mouse-down it asks the business logic for every configuration of configurationClass and uses that collection as the input. After that it restores the earlier selection if there was one. fillObject passes the first selected element, or null, to the abstract setConfiguration.

Subclasses are told that setConfiguration may receive null and that they decide what clearing means. But within this widget that null can only come from an object that had no configuration and was never changed, or from a mouse-down in which the earlier choice disappeared from the new list. Because of SWT.READ_ONLY the user cannot type a blank value. Every element the content provider returns is a real configuration, so once the user picks one they can move to another but never back to none. The clearing path the abstract method supports cannot be reached through the UI. The empty state is also unlabelled: refresh sets StructuredSelection.EMPTY and the combo shows blank text.

I want a placeholder element that always appears first in the list, is labelled "(None)", and means "no configuration". I considered making the content provider skip it and having refreshWidgetContent and the mouse-down handler each prepend it to their own inputs. But the content provider already normalises both input shapes, the Collection from findByClass and the Object[] from refresh. Prepending there is one place that covers both paths, and the entry cannot be forgotten on either. So getElements picks the raw elements as it does now, or an empty array for any other input, and returns a new array with the placeholder at index 0 followed by those elements.

The placeholder is a private static final Object, NONE_ENTRY, compared by identity. It is not an AbstractConfiguration, which is right because it must never reach setConfiguration. It also cannot collide with a real configuration through equals, since Object's equals is identity. Its label is a NONE_LABEL constant, "(None)". The label provider checks for NONE_ENTRY before the Obj branch. Otherwise it would fall through to toString and show a meaningless object identity string.

Mixing a non-Obj element into the input breaks the sorter as it stands. It casts both arguments to Obj, and its comment says the input must hold only Obj instances, so the placeholder would throw a ClassCastException the first time the list has two elements. The sorter now treats NONE_ENTRY as smaller than anything else, returns 0 when both arguments are the same element, and casts to Obj only after that. This keeps "(None)" at the top whatever the configuration names are. Real configurations are still compared by getName with compareToIgnoreCase, so their order does not change. I also rewrite the sorter comment so it no longer claims the input may hold only Obj instances.

getSelection is the single place where the selection turns into a configuration, and both fillObject and the mouse-down handler call it. It now reads the first element and returns null when that element is NONE_ENTRY. Otherwise it casts to AbstractConfiguration as before. Choosing "(None)" therefore reaches setConfiguration as null, which is the case the abstract method already documents. An empty selection still gives null too, and the comment there is updated to name both cases.

In refreshWidgetContent, when getConfiguration returns null, the input is still an empty array. The content provider turns that into just the placeholder, and I select NONE_ENTRY instead of StructuredSelection.EMPTY, so the combo reads "(None)" instead of blank. When a configuration exists the input is still the one-element array, and the list becomes the placeholder followed by that configuration, with the configuration selected. The comment above that call changes to mention the placeholder, because "only the current configuration is loaded" would no longer be true.

In the mouse-down handler the current code restores the earlier selection only when it is non-null. With the placeholder in place, a null earlier selection means either that "(None)" was chosen or that nothing was ever set. Both should show "(None)" again once the full list loads. So the handler selects the earlier configuration, or NONE_ENTRY when there was none, and always calls setSelection with the reveal flag. If the earlier configuration is no longer in the list that findByClass returns, the viewer finds no matching element and the selection ends up empty. That matches what happens today, and getSelection still turns it into null.

The header comment at the top of the file describes the refresh behaviour and what fillObject passes. Both sentences need wording for the placeholder, so I revise them to say the list always begins with a "(None)" entry, and that choosing it, like having no selection, makes fillObject pass null.

Take an object whose configuration is named "beta", where the business logic also knows "Alpha" and "gamma". Today refresh shows "beta" alone. A click loads the three and the list reads Alpha, beta, gamma with beta selected, and there is no way to clear it. With the change, refresh shows "(None)" and "beta" with beta selected. A click lists "(None)", Alpha, beta, gamma, and beta stays selected. If the user then picks "(None)" and the form is saved, fillObject calls setConfiguration with the object and null.

Now take an object with no configuration. Today the combo is blank with an empty list until clicked. With the change it reads "(None)" at once, a click lists "(None)" followed by the sorted configurations with "(None)" still selected, and saving without touching it passes null, as today.

Nothing outside the file changes. The subclass that derives from this builder implements getConfiguration and setConfiguration with the same signatures and keeps receiving either a real configuration or null, so it needs no change. getListOfWidgets still returns only the combo. The only difference a caller can notice is that setConfiguration now also receives null after the user explicitly chooses "(None)". That is a case the contract already names, and it is the point of the change. The error dialog on a failed load and the input the viewer keeps on failure stay as they are.

One edge case is the viewer before any input is set. A null input does not reach getElements in a meaningful way, so the combo stays empty until the first refresh, as it does today. Another is the content provider seeing NONE_ENTRY inside its own input. That cannot happen, because inputs come only from findByClass and from the arrays refresh builds, which are empty or hold a real configuration.

A test should check the following. For a Collection input and for an Object[] input, getElements returns the placeholder first followed by the given elements. The sorter keeps the placeholder first whatever the names are, and still orders names ignoring case. getSelection returns null for both the placeholder and an empty selection. Refreshing an object with no configuration leaves "(None)" selected. Choosing "(None)" and filling the object calls setConfiguration with null.

@@ -1,9 +1,11 @@
 /*
  * Offers a read-only combo for choosing one configuration of a given class for an object;
- * subclasses decide where that configuration is read from and written to. On refresh the viewer
- * holds only the object's current configuration. The full list is fetched from the business logic
+ * subclasses decide where that configuration is read from and written to. The list always starts
+ * with a "(None)" entry that stands for no configuration. On refresh the viewer holds that entry
+ * and the object's current configuration, if any. The full list is fetched from the business logic
  * each time the combo gets a mouse-down, and the prior choice is selected again. fillObject passes
- * the viewer's first selected element, or null, to setConfiguration. The combo and viewer are
+ * the viewer's first selected configuration to setConfiguration, or null when "(None)" is chosen
+ * or nothing is selected. The combo and viewer are
  * created in buildContent, so that row must be built before refresh or fill.
  */
 package com.zendenia.ui.editor.builders;
@@ -44,6 +46,16 @@
 public abstract class ConfigurationSQLComboBuilder extends SectionBuilder {
 
   /**
+   * Label of the entry that stands for "no configuration".
+   */
+  private static final String NONE_LABEL = "(None)";
+
+  /**
+   * Placeholder element shown first in the combo; choosing it clears the configuration.
+   */
+  private static final Object NONE_ENTRY = new Object();
+
+  /**
    * Passed to findByClass to decide which configurations are listed.
    */
   private Class<? extends AbstractConfiguration> configurationClass;
@@ -106,7 +118,11 @@
                   @Override
                   public String getText(Object element) {
 
-                    // Objects show their name; anything else falls back to toString.
+                    // The placeholder shows its own label, objects show their name and anything
+                    // else falls back to toString.
+                    if (element == NONE_ENTRY) {
+                      return NONE_LABEL;
+                    }
                     if (element instanceof Obj) {
                       return ((Obj) element).getName();
                     }
@@ -120,15 +136,22 @@
                   public Object[] getElements(Object inputElement) {
 
                     // Accepts both the Collection set on mouse-down and the array set by
-                    // refreshWidgetContent; any other input shows as empty.
+                    // refreshWidgetContent; any other input shows only the placeholder. The
+                    // placeholder is always offered first so the user can clear the choice.
+                    Object[] elements;
                     if (inputElement instanceof Collection<?>) {
-                      return ((Collection<?>) inputElement).toArray();
+                      elements = ((Collection<?>) inputElement).toArray();
                     } else
                       if (inputElement instanceof Object[]) {
 
-                        return (Object[]) inputElement;
+                        elements = (Object[]) inputElement;
+                      } else {
+                        elements = new Object[0];
                       }
-                    return new Object[0];
+                    Object[] withNone = new Object[elements.length + 1];
+                    withNone[0] = NONE_ENTRY;
+                    System.arraycopy(elements, 0, withNone, 1, elements.length);
+                    return withNone;
                   }
 
                   @Override
@@ -147,7 +170,18 @@
                   @Override
                   public int compare(Viewer viewer, Object e1, Object e2) {
 
-                    // Every element is cast to Obj, so the input must hold only Obj instances.
+                    // The placeholder always sorts first; every other element is cast to Obj, so
+                    // apart from it the input must hold only Obj instances.
+                    if (e1 == e2) {
+                      return 0;
+                    }
+                    if (e1 == NONE_ENTRY) {
+                      return -1;
+                    }
+                    if (e2 == NONE_ENTRY) {
+                      return 1;
+                    }
+
                     // Names are compared ignoring case, so "alpha" sorts before "Beta".
                     Obj t1 = (Obj) e1;
                     Obj t2 = (Obj) e2;
@@ -176,11 +210,10 @@
                         getConnection(), configurationClass);
 
                       viewer.setInput(values);
-                      // Nothing is selected again if there was no prior choice; the true argument
-                      // asks the viewer to reveal the item.
-                      if (selection != null) {
-                        viewer.setSelection(new StructuredSelection(selection), true);
-                      }
+                      // The placeholder is selected again if there was no prior choice; the true
+                      // argument asks the viewer to reveal the item.
+                      Object toSelect = selection != null ? selection : NONE_ENTRY;
+                      viewer.setSelection(new StructuredSelection(toSelect), true);
                       viewer.refresh();
                     } catch (AgileException e) {
 
@@ -216,15 +249,16 @@
     if (obj != null) {
       AbstractConfiguration configuration = this.getConfiguration(obj);
       if (configuration != null) {
-        // Only the current configuration is loaded here; the full list waits until the combo is
-        // clicked.
+        // Only the placeholder and the current configuration are loaded here; the full list waits
+        // until the combo is clicked.
         viewer.setInput(new Object[] {
           configuration
         });
         viewer.setSelection(new StructuredSelection(configuration), true);
       } else {
+        // The content provider adds the placeholder, which is shown as the current choice.
         viewer.setInput(new Object[] {});
-        viewer.setSelection(StructuredSelection.EMPTY);
+        viewer.setSelection(new StructuredSelection(NONE_ENTRY), true);
       }
     }
 
@@ -266,8 +300,12 @@
 
   private AbstractConfiguration getSelection() {
 
-    // getFirstElement yields null for an empty selection, and setConfiguration then receives that
-    // null.
-    return (AbstractConfiguration) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    // getFirstElement yields null for an empty selection; the placeholder also maps to null, so
+    // setConfiguration receives null whenever the user has chosen no configuration.
+    Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    if (element == NONE_ENTRY) {
+      return null;
+    }
+    return (AbstractConfiguration) element;
   }
 }
